The chat user list forgets who the user's friends are and which room is open whenever its view or the fragment is recreated. This happens on rotation, on process restore, or when the pager tears down the off-screen view. A friend who then enters the room is no longer marked as a favourite, and opening a profile no longer carries the room as its region. Only the moderator flag survives today. Friend recognition and the room name should carry over to the rebuilt list until the next friend-list or room-join event replaces them.

Today the friend state lives only inside the adapter. The friend-list handler clears `userAdapter.friendLogins` and refills it with the logins from the event. The room-join handler passes `event.getRoomName()` straight to `userAdapter.setRegionFilter`. Nothing in the fragment keeps a copy of either value. In `onCreateView`, though, a brand-new `ChatUserAdapter` is built over `visibleUsers` every time the view is created. So each view creation starts with an empty `friendLogins` and whatever region filter a fresh adapter has by default.

The fragment is created by the chat pager adapter with `new ChatUserListFragment()`. Pagers commonly destroy the views of off-screen pages while keeping the fragment instance. When that happens, `visibleUsers` and `roomUsers` are still there, because they are fragment fields. The adapter that knew the friend logins and the room name, however, is thrown away. Rotation and process restore are worse: the whole instance is new. `onSaveInstanceState` writes only `isModerator` under "userIsModerator", and its own comment says the list is rebuilt from later events.

The cost of this shows up in the handlers that run after recreation. Suppose a friend-list event carried "ala" and "bob", and the room "lobby" was joined. Then the view is recreated, and an enter event arrives for "ala". The enter handler tests `userAdapter.friendLogins.contains(...)`, which is now false, so "ala" is added as a plain row instead of a favourite. The same goes for the exit handler's `removeFromLists` branch and for `addFriendsFromList`, which would add nothing. If the user then taps a row, `openUserProfile` builds the `ChatTarget.ChatUser2` from `userAdapter.regionFilter`. That field now holds the fresh adapter's default, probably null, instead of "lobby".

With the new behaviour, the same sequence keeps "ala" and "bob" recognised. The new adapter receives both logins before any event can reach it, so the "ala" enter event makes her a favourite. The profile target again carries "lobby".

I want the fragment to hold its own copy of the two values that matter: the friend logins and the room name. The copy gets handed to every adapter the fragment builds and written into the saved state. For the logins I use a plain `ArrayList<String>`, because `Bundle.putStringArrayList` takes exactly that type. The room name becomes a `String` field, assigned in the room-join handler just before it is passed to `setRegionFilter`. I am assuming here that `getRoomName()` returns a String, which its name and its use as a region filter make very likely.

One alternative is to mirror every change to the friend logins inside each handler: add in the friend-list handler, remove in the leave and update handlers. I reject that. `removeFromLists` is called in the leave, exit and update handlers, and what it does to `friendLogins` is decided inside the adapter. The enter handler's comment about re-entering friends suggests that exit does not drop the login, while the update handler's comment suggests that it does. Guessing that per handler would let my copy drift from the adapter. Instead, I copy the adapter's `friendLogins` wholesale at the two moments the adapter is about to become unreachable: in a new `onDestroyView` override, before calling super, and in `onSaveInstanceState`, right after its super call. Whatever the adapter's own rules did to the set is then exactly what survives.

The copying is done by a small helper that returns early when `userAdapter` is still null. That covers `onSaveInstanceState` being called before any view was created. The helper only touches the logins; the room name is already kept current by the join handler. A second helper runs in `onCreateView` right after the list view gets its adapter and click listener. It clears the new adapter's `friendLogins` and fills it from the retained copy. It calls `setRegionFilter` only when a room name is known, so a fragment that never joined a room keeps the adapter's default as before.

If `visibleUsers` is not empty, this second helper also reruns the filter with "1". That is the case after a view-only recreation, where the old rows are still in the list. The adapter can then place those rows using the restored friend information, the same way every other handler does after a change.

Favourites are not restored. `favoriteLogins` is cleared on every room join, and `addFavorite` probably inserts rows as well as recording the login. Re-adding favourites by hand could duplicate rows, so favourites keep arriving through the enter and room-join handlers as now. Only friend recognition and the region carry over.

In `onCreate` I read the saved state back. `isModerator` keeps its exact key "userIsModerator", so anything already saved under it still restores. The friend logins come from `getStringArrayList` and are added only when the list is non-null, so a bundle saved before this change still works. The room name comes from `getString` and may be null, in which case the adapter's default stands.

The key strings move into private constants so that the writer and the reader cannot disagree. The existing key's value does not change; only the two new keys are added.

`roomUsers` still holds `ChatUser` objects, and nothing suggests that type can go into a `Bundle`. After a full recreation it therefore starts empty, as today. After a view-only recreation it is still in place, because it is a fragment field. Rows are still rebuilt from events after a full recreation, and the save-state comment is updated to say which values now survive.

Ordering needs a little care. In `onDestroyView` the copy happens before `super.onDestroyView()`, while the adapter is still intact. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the copy is taken again from the same old adapter, which handlers cannot have touched in between, because the bus is unregistered in `onPause`. So it yields the same logins. The friend-list handler still replaces the adapter's logins completely, and the next copy follows it. A new friend-list or room-join event therefore overrides whatever was restored, as the task asks.

Several comments change with this. The header gains a sentence about the retained state. The `onCreate` comment now refers to keys in the plural. The `onCreateView` comment mentions the hand-over, the room-join comment mentions that the name is kept, and the save-state comment names what survives. The other handlers and the `visibleUsers` comment stay true as written.

A test should pin down a few cases. First, take a fragment that received friend logins ["ala", "bob"] and joined "lobby", save its state into a bundle, and recreate it from that bundle. The new adapter's `friendLogins` should contain both logins and its region filter should be "lobby". An enter event for "ala" should then add her as a favourite. Second, the test should check that a view-only recreation preserves the same state without any bundle. Third, it should check that a bundle holding only "userIsModerator" restores the flag and leaves the friend logins empty.

@@ -6,6 +6,8 @@
  * remove single rows. After most changes the adapter filter is rerun with "1", and section headers
  * are dropped once no entry in visibleUsers is a friend. Tapping a row opens the profile menu for
  * that user, passing the room's region filter, the user's details and the current moderator flag.
+ * Friend logins and the room name are kept in the fragment and in its saved state, so a recreated
+ * view or fragment hands them to its new adapter and still recognises friends and the room.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -73,6 +75,19 @@
      * becomes true on the first profile opening.
      */
     private boolean isModerator = false, profileRequested = false;
+    /**
+     * Friend logins copied out of the adapter before it goes away, handed to each new adapter in
+     * onCreateView and kept in the saved state together with roomName.
+     */
+    private ArrayList<String> knownFriendLogins = new ArrayList<String>();
+    /**
+     * Name of the last joined room; reapplied as the region filter of every new adapter.
+     */
+    private String roomName;
+
+    private static final String STATE_IS_MODERATOR = "userIsModerator";
+    private static final String STATE_FRIEND_LOGINS = "friendLogins";
+    private static final String STATE_ROOM_NAME = "roomName";
 
     private void removeUserFromList(ChatRowItem userItem) {
         // Null entries are skipped, and the loop stops after the first removal, so at most one
@@ -85,6 +100,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the adapter's current friend logins into knownFriendLogins, so they outlive the
+     * adapter. Does nothing before the first view is created.
+     */
+    private void captureAdapterState() {
+        if (userAdapter == null)
+            return;
+        knownFriendLogins.clear();
+        knownFriendLogins.addAll(userAdapter.friendLogins);
+    }
+
+    /**
+     * Hands the retained friend logins and room name to a freshly created adapter, then reruns the
+     * filter so rows still kept in visibleUsers are placed with the friend information again.
+     */
+    private void applyRetainedState() {
+        userAdapter.friendLogins.clear();
+        userAdapter.friendLogins.addAll(knownFriendLogins);
+        if (roomName != null)
+            userAdapter.setRegionFilter(roomName);
+        if (!visibleUsers.isEmpty())
+            userAdapter.getFilter().filter("1");
     }
 
     private void openUserProfile(ChatRowItem chatRowItem) {
@@ -234,9 +273,10 @@
             }
         }
 
-        // The room name becomes the region filter that openUserProfile later puts into the profile
-        // target.
-        userAdapter.setRegionFilter(event.getRoomName());
+        // The room name is remembered for later adapters and becomes the region filter that
+        // openUserProfile later puts into the profile target.
+        roomName = event.getRoomName();
+        userAdapter.setRegionFilter(roomName);
         // Friends remembered from the friend-list event are added first, then every user of the
         // joined room.
         addFriendsFromList((ArrayList) roomUsers);
@@ -272,21 +312,37 @@
         super.onCreate(savedInstanceState);
         // A new handler is created for each fragment instance; onDestroy releases it.
         chatEventHandler = new ProfilItemActions(this);
-        // The key matches the one written in onSaveInstanceState.
-        if (savedInstanceState != null)
-            isModerator = savedInstanceState.getBoolean("userIsModerator");
+        // The keys match the ones written in onSaveInstanceState; the friend logins and room name
+        // wait in the fragment until onCreateView hands them to the new adapter.
+        if (savedInstanceState != null) {
+            isModerator = savedInstanceState.getBoolean(STATE_IS_MODERATOR);
+            ArrayList<String> savedLogins = savedInstanceState.getStringArrayList(STATE_FRIEND_LOGINS);
+            if (savedLogins != null)
+                knownFriendLogins.addAll(savedLogins);
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.chat_userlist_fragment, container, false);
 
-        // A new adapter is built over the same visibleUsers list on every view creation.
+        // A new adapter is built over the same visibleUsers list on every view creation and
+        // receives the friend logins and room name retained by the fragment.
         userAdapter = new ChatUserAdapter(requireContext(), visibleUsers);
         userListView = (ListView) fragmentLayout.findViewById(R.id.chatUserList);
         userListView.setAdapter(userAdapter);
         userListView.setOnItemClickListener(this);
+        applyRetainedState();
         return fragmentLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so its friend logins are copied out first;
+        // visibleUsers, roomUsers and roomName stay in the fragment.
+        captureAdapterState();
+        super.onDestroyView();
     }
 
     @Override
@@ -333,9 +389,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The moderator flag survives recreation; the user list itself is rebuilt from later
-        // events.
-        outState.putBoolean("userIsModerator", isModerator);
+        // The moderator flag, friend logins and room name survive recreation; the rows themselves
+        // are rebuilt from later events.
+        captureAdapterState();
+        outState.putBoolean(STATE_IS_MODERATOR, isModerator);
+        outState.putStringArrayList(STATE_FRIEND_LOGINS, knownFriendLogins);
+        outState.putString(STATE_ROOM_NAME, roomName);
     }
 
 }
